The chosen-contacts area of the selection screen (the strip, its label and the confirm button) is shown and hidden in several places that each guess the outcome. onCreate makes the button visible and then hides it again. Add and remove predict the result by checking the list size before changing it. Two near-identical switch methods also build layout parameters that are never applied. This is hard to follow and easy to get wrong. For example, removing a contact that is not in a one-item selection hides the views while a contact is still chosen.

Visibility should follow the actual selection in one place. Nothing else should change.

Today the visibility of the chosen-contacts views is decided in three separate ways. onCreate sets the floating button to GONE or VISIBLE depending on singleSelect. A few lines later it sets rvSelectedContacts to GONE. Then it calls switchToNotSelectedView, which hides the strip, the label and the button again. The comment before that call admits that it "also hides the button that was just made visible". So the VISIBLE branch in onCreate has no lasting effect, and only the icon and the click listener set there matter.

The two switch methods are nearly copies of each other. switchToNotSelectedView sets all three views to GONE. switchToSelectedView sets them to VISIBLE, but only when singleSelect is false. Both then build a RelativeLayout.LayoutParams with a height from R.dimen.standard_48, set margins and add ALIGN_PARENT_BOTTOM. That object is never passed to any view, so it is dead work: a resource lookup and an allocation that change nothing. It also misleads a reader into thinking some layout is being shifted.

removeItemFromSelectionList and addItemToSelectionList decide which switch to call by reading the size before they change the list. Remove hides the views when the size is 1. Add shows them when the size is 0. Both then copy the list into the adapter. This predicts the outcome instead of looking at it. The prediction fails if remove is called with a contact that is not in the list. With one contact selected, the views are hidden, selectedItems.remove finds nothing, and swapData still hands the adapter a one-item list. The strip's data holds a contact while the strip, the label and the confirm button are gone. In multi-select mode the user then has no button to finish with that contact.

I want a single method that derives visibility from the current state. The views are visible exactly when singleSelect is false and selectedItems is not empty, and GONE otherwise. All three views take the same value. That covers everything the two switch methods did. The singleSelect guard from switchToSelectedView becomes part of the condition. The "not selected" case hides the button unconditionally, which matches the empty-list branch. I drop the unused LayoutParams together with the methods, and with them the only use of RelativeLayout, so that import goes too.

Add and remove should change the list first and then call one helper. The helper swaps the adapter data, keeping the existing null check, and then refreshes visibility. Remove still asks the fragment to update its state afterwards, and add still finishes right away in single-select mode. The order matters only slightly. The adapter copy and visibility are settled before finishWithResult runs, and finishWithResult reads selectedItems, which is unchanged by the helper.

In onCreate the button block shrinks to what it really contributes. In multi-select mode it gets its icon from fabDrawableId and the finishWithResult listener. The explicit setVisibility calls on the button and on rvSelectedContacts go away. The final call at the end of onCreate becomes the new visibility method. At that point rvSelectedContacts, tvChosenContact and bNext have all been looked up and selectedItems is empty, so all three end up GONE, which is exactly the state the old sequence left behind. In single-select mode the button still gets no icon or listener, and it stays hidden because the condition requires !singleSelect.

I consider keeping the two methods and simply deleting the dead LayoutParams. That would leave the before-the-change size checks in place, and with them the mismatch between what the adapter holds and what is shown. A single boolean parameter passed by the callers would have the same weakness, because the callers would still have to guess. Reading selectedItems directly removes the guessing entirely, and the method needs no arguments.

Here is a multi-select example with contacts A and B. Today, adding A (size 0 before) shows the views. Adding B does nothing to visibility. Removing A (size 2 before) does nothing. Removing B (size 1 before) hides them. Under the new code, after adding A the list has one entry, so the views are VISIBLE. After B they are VISIBLE, after removing A they are VISIBLE, and after removing B the list is empty, so they are GONE. Every step matches. In the single-select case, adding A today calls switchToSelectedView, which changes nothing visible because of the guard, and then finishes. Under the new code the condition is false, the views stay GONE, and it finishes the same way.

The one behaviour that changes is the edge case above. With only A selected, calling remove with a contact C that is not in the list today hides the strip, the label and the button while A stays selected and in the adapter. With the new code the list still has one entry, so everything stays visible and the selection can still be confirmed. Nothing else a caller sees changes: the extras, the result codes, KEY_RESULT and the SelectionActivity methods stay as they are.

A test should cover a few cases. In multi-select mode the three views should start GONE, become VISIBLE after the first add, and stay VISIBLE until the last remove. In single-select mode they should never become VISIBLE. Removing an absent contact from a one-item selection should leave them VISIBLE. It should also check that the button carries the drawable from fabDrawableId and that clicking it returns the selection.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -124,12 +123,10 @@
         rvSelectedContacts = (RecyclerView) findViewById(R.id.rvSelectedPeople);
 
         bNext = (FloatingActionButton) findViewById(R.id.fab);
-        // In single-select mode the button stays hidden because adding the first contact already
-        // finishes the activity.
-        if (singleSelect) {
-            bNext.setVisibility(View.GONE);
-        } else {
-            bNext.setVisibility(View.VISIBLE);
+        // Only multi-select needs the button's icon and listener; its visibility follows the
+        // selection in updateSelectionViews, and in single-select mode adding the first contact
+        // already finishes the activity.
+        if (!singleSelect) {
             bNext.setImageResource(fabDrawableId);
             bNext.setOnClickListener(v -> finishWithResult());
         }
@@ -141,8 +138,6 @@
         rvSelectedContacts.setAdapter(adapter);
 
         tvChosenContact = (TextView) findViewById(R.id.tv_chosen_contacts);
-
-        rvSelectedContacts.setVisibility(View.GONE);
 
         // The list fragment receives the same type, mode, call-icon and exclusion options that
         // were read from the intent.
@@ -151,9 +146,9 @@
                 .add(R.id.contactListHolder, contactSelectionFragment, ContactSelectionFragment.getTAG())
                 .commit();
 
-        // This also hides the button that was just made visible, so in multi-select mode it only
-        // appears after the first contact is chosen.
-        switchToNotSelectedView();
+        // Nothing is chosen yet, so the strip, label and button start hidden; in multi-select mode
+        // they appear after the first contact is chosen.
+        updateSelectionViews();
     }
 
     /**
@@ -184,30 +179,16 @@
         }
     }
 
-    private void switchToNotSelectedView() {
-        rvSelectedContacts.setVisibility(View.GONE);
-        tvChosenContact.setVisibility(View.GONE);
-        bNext.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.standard_48));
-        params.setMargins(0, 0, 0, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    }
-
-    /**
-     * Only multi-select shows the strip, label and button; in single-select mode the activity
-     * finishes right after the first add.
-     */
-    private void switchToSelectedView() {
-        if (!singleSelect) {
-            rvSelectedContacts.setVisibility(View.VISIBLE);
-            tvChosenContact.setVisibility(View.VISIBLE);
-            bNext.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.standard_48));
-        params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.appButtonHeight));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    /**
+     * Shows the strip, label and button only while something is chosen in multi-select mode and
+     * hides them otherwise; in single-select mode the activity finishes right after the first add,
+     * so they stay hidden.
+     */
+    private void updateSelectionViews() {
+        int visibility = !singleSelect && !selectedItems.isEmpty() ? View.VISIBLE : View.GONE;
+        rvSelectedContacts.setVisibility(visibility);
+        tvChosenContact.setVisibility(visibility);
+        bNext.setVisibility(visibility);
     }
 
     /**
@@ -239,39 +220,40 @@
     }
 
     /**
-     * The size is checked before removing, so the view switches back when the last selected
-     * contact goes away. The adapter then gets a fresh copy and the fragment is asked to refresh;
-     * the cast requires the fragment to implement SelectionFragment.
+     * The views follow the list after the removal, so they hide once the last selected contact
+     * goes away. The fragment is then asked to refresh; the cast requires the fragment to
+     * implement SelectionFragment.
      */
     @Override
     public void removeItemFromSelectionList(Contact item) {
-        if (selectedItems.size() == 1) {
-            switchToNotSelectedView();
-        }
         selectedItems.remove(item);
+        onSelectionChanged();
+        ((SelectionFragment) contactSelectionFragment).requestUpdateState();
+    }
+
+    /**
+     * The views follow the list after the addition, so they appear with the first selection. No
+     * duplicate check is made here, and in single-select mode the first added contact is returned
+     * at once.
+     */
+    @Override
+    public void addItemToSelectionList(Contact item) {
+        selectedItems.add(item);
+        onSelectionChanged();
+        if (singleSelect) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the selection and shows or hides the chosen-contacts views
+     * according to what is selected now.
+     */
+    private void onSelectionChanged() {
         if (adapter != null) {
             adapter.swapData(selectedItems);
         }
-        ((SelectionFragment) contactSelectionFragment).requestUpdateState();
-    }
-
-    /**
-     * The size is checked before adding, so the chosen-contacts views appear with the first
-     * selection. No duplicate check is made here, and in single-select mode the first added
-     * contact is returned at once.
-     */
-    @Override
-    public void addItemToSelectionList(Contact item) {
-        if (selectedItems.size() == 0) {
-            switchToSelectedView();
-        }
-        selectedItems.add(item);
-        if (adapter != null) {
-            adapter.swapData(selectedItems);
-        }
-        if (singleSelect) {
-            finishWithResult();
-        }
+        updateSelectionViews();
     }
 
     /**
